When a song's stored auto tags are damaged, nothing in the log points to it. If the text decodes to nothing, the song looks exactly like one that was never tagged; if decoding fails outright, the error does not say which song was being read. We want a warning that identifies the song, for both the live map and the single-song read, without the same bad row repeating on every table change. Storing, clearing and deleting tags should also leave a debug-level line. Returned values, exceptions and stored data must stay as they are.

Both read paths hand the stored text straight to parseTags and pass on whatever comes back. In getAutoTags a missing row falls through to emptyList(), so if parseTags answers damaged text with an empty list, the caller gets the same value for "never tagged" and "tags lost". observeAllAutoTags has the same blind spot, because the song simply appears in the map with no tags. I have to check what parseTags does with malformed input. It probably either swallows the failure or lets the serialization exception through, and neither outcome tells anyone which song is affected.

What makes a precise diagnostic possible is the write side. replaceAutoTags deletes the row when distinctTags is empty and encodes only non-empty lists. So a row that exists but decodes to no tags is never something this method wrote and meant. It is damaged text, or something else wrote it. That is a reliable signal, and I do not need to know how parseTags works inside to use it. A missing row stays silent, since that is the ordinary state of a song without tags.

I put the check in one private helper, decodeRow, which both reads call in place of parseTags. It calls parseTags with the same arguments and returns the same list, so callers receive what they receive today. If an IllegalArgumentException comes out, which covers the serialization library's own exception type, the helper logs and rethrows the same object. I considered returning an empty list there so that one bad row could not end the whole flow, but that changes behaviour for collectors and is a separate decision from making the problem visible.

Repetition is the main trap. The live query goes through asFlow, so every table change decodes every row again. A plain warning in the mapping step would print the same line after each tag write, and during a bulk tagging run one bad row would bury the rest of the log. I therefore keep a set of song ids already reported and warn only when add returns true. A clean decode takes the id out again, so a row that is repaired, read, and later damaged is reported a second time. A row deleted and damaged again with no clean read in between stays quiet, which I accept.

That set needs to be safe under concurrent use. getAutoTags runs on Dispatchers.IO, while the map step after mapToList runs wherever the collector is, so two threads can decode the same row at once. ConcurrentHashMap.newKeySet gives an atomic add, so only one of them logs. The Koin module registers AutoTagRepositoryImpl as a single and resolves the AutoTagRepository interface to that same object, so the whole application shares one set, and a song seen by both the live map and a one-off read is reported once.

Take a row for song "abc" holding the truncated text ["rock","po, which is 11 characters. Today, if parseTags yields an empty list for it, getAutoTags("abc") returns an empty list and nothing else happens. With the helper it returns the same empty list, and the log gains a warning that the row for song abc yields no tags, that it decoded to an empty list, and that 11 characters are stored. If parseTags throws instead, the same exception reaches the caller, and the warning carries its class name in place of the empty-list reason. The length is useful because it separates a blank field from a cut-off one.

For writes I add lines at fine level, placed after the database call so that each one means the call returned. Replacing tags for "abc" with ["rock","pop","rock"] stores two tags as it does now and logs two stored and one repeated tag dropped. An empty list logs that the tags were cleared, and deleteAutoTags logs its own wording, so the two routes to a missing row can be told apart. Under the JDK's default logging configuration these lines are not shown.

I use java.util.logging because it comes with the platform and needs no new dependency. The messages I write carry the song id, counts and lengths, but neither the tags nor the file path. Ids are the MD5 of the path, so someone holding a path can work out which id to search for.

Tests should attach a handler to the class's logger and put a damaged row directly into the table. They should pin one warning across several reads and flow emissions, none for a missing row or a healthy one, and a fresh warning after repair, read and renewed damage. Returned lists and thrown exceptions should be asserted alongside, so the diagnostics cannot quietly alter results.

@@ -18,12 +18,20 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 import java.security.MessageDigest
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
 
 class AutoTagRepositoryImpl(
     private val songAutoTagsQueries: SongAutoTagsQueries,
 ) : AutoTagRepository {
 
     private val json = Json { ignoreUnknownKeys = true }
+
+    private val logger = Logger.getLogger(AutoTagRepositoryImpl::class.java.name)
+
+    // Songs whose stored row has already been reported. The live query decodes every row again on
+    // each table change, so without this one bad row would repeat its warning after every write.
+    private val reportedSongIds: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
     /**
      * Every table change re-runs the full query and rebuilds the whole map, keyed by songId and
@@ -34,13 +42,13 @@
             .asFlow()
             .mapToList(Dispatchers.IO)
             .map { rows ->
-                rows.associate { row -> row.songId to parseTags(json, row.tagsJson) }
+                rows.associate { row -> row.songId to decodeRow(row.songId, row.tagsJson) }
             }
 
     override suspend fun getAutoTags(songId: String): List<String> = withContext(Dispatchers.IO) {
         songAutoTagsQueries.getAutoTags(songId)
             .executeAsOneOrNull()
-            ?.let { parseTags(json, it.tagsJson) }
+            ?.let { decodeRow(songId, it.tagsJson) }
             ?: emptyList()
     }
 
@@ -50,6 +58,7 @@
         val distinctTags = tags.distinct()
         if (distinctTags.isEmpty()) {
             songAutoTagsQueries.deleteAutoTags(songId)
+            logger.fine("Cleared auto tags for song $songId: empty list given")
         } else {
             songAutoTagsQueries.replaceAutoTags(
                 songId = songId,
@@ -57,6 +66,10 @@
                     ListSerializer(String.serializer()),
                     distinctTags,
                 ),
+            )
+            val repeated = tags.size - distinctTags.size
+            logger.fine(
+                "Stored auto tags for song $songId: ${distinctTags.size} stored, $repeated repeated dropped",
             )
         }
     }
@@ -70,6 +83,37 @@
 
     override suspend fun deleteAutoTags(songId: String) = withContext(Dispatchers.IO) {
         songAutoTagsQueries.deleteAutoTags(songId)
+        logger.fine("Deleted auto tags for song $songId")
+    }
+
+    /**
+     * Decodes one stored row with parseTags and warns if no tags come out of it. replaceAutoTags
+     * never stores an empty list, so an existing row without tags is damaged or was written
+     * elsewhere. The result, or the exception, reaches the caller unchanged.
+     */
+    private fun decodeRow(songId: String, tagsJson: String): List<String> {
+        val tags = try {
+            parseTags(json, tagsJson)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so malformed JSON lands here too.
+            reportBadRow(songId, tagsJson, "decoding failed with ${e.javaClass.simpleName}")
+            throw e
+        }
+        if (tags.isEmpty()) {
+            reportBadRow(songId, tagsJson, "decoded to an empty list")
+        } else {
+            // A clean read means later damage to the same row is worth a new warning.
+            reportedSongIds.remove(songId)
+        }
+        return tags
+    }
+
+    private fun reportBadRow(songId: String, tagsJson: String, reason: String) {
+        if (reportedSongIds.add(songId)) {
+            logger.warning(
+                "Auto tag row for song $songId yields no tags: $reason, ${tagsJson.length} characters stored",
+            )
+        }
     }
 }
 
